The top DB manager region hands each arriving signal to the privacy, management, accounting or positioning sub-region, and later takes it back when that sub-region leaves through exit 1. None of this leaves a trace. Nobody can ask how many requests each area has received or finished, or whether one area has requests that went in and never came back out. We want the region to keep a running count per sub-region of dispatched and completed requests. The counts should be readable from code that holds the region, so the load and any stuck requests in each area can be seen.

Right now `execTrans` only acts while the machine is in `WaitForDBAction`. It tests the signal against `PrivacySignal`, `ManagementSignal`, `AccountingSignal` and `PositioningSignal` in that order. On the first match it calls `performExit` and enters the matching sub-region at entry point 1, then returns true. `outofInnerCompositeState` is the other half. Exit 1 from any of the four sub-regions re-enters `WaitForDBAction`, and any other exit number falls into an empty `default`. Both halves are pure control flow. Once the transition is taken, the fact that a management or positioning request was served is gone.

The region is the natural place to count. It is the single point every DB request passes through on the way in, and every normal completion passes through on the way out. The counting belongs with this dispatch logic, not in each sub-region. Each sub-region would only know about itself, and exit 1 is interpreted here, not there. So I want two counters per sub-region, one for dispatched requests and one for completed ones, plus two read methods that take the sub-region and return its count.

Where the counters live matters. `DBManagerSM` holds this region in a static `states` field, and the sub-states are static too. So in practice there is one region instance shared by every DB manager machine. Per-instance fields therefore give program-wide totals, and I will say so in the field comment. Since several machines may be driven by different scheduler threads, I would rather not rely on plain `int` increments. `java.util.concurrent.atomic.AtomicInteger` is in the standard library, costs one import, and makes each increment and read safe without any locking in the transition code.

The dispatch increment goes right before `performExit` in each of the four branches. That way it is recorded before the sub-region's entry actions run. If a sub-region completes at once inside `enterState`, the completion is then never counted ahead of its dispatch. The completion increment goes in each `case 1:` of `outofInnerCompositeState`, before `WaitForDBAction.enterState`. Other exit numbers stay uncounted on purpose. The region does nothing for them today, the machine does not go back to waiting, and I do not want to hide that. A request that leaves through any other exit shows up as dispatched but never completed, which is exactly the stuck case the counts should expose. The Javadoc above `outofInnerCompositeState` says exit 1 returns to `WaitForDBAction`, so I extend it to mention the counting.

For the readers I take a `CompositeState` and compare it by identity with `dbPrivacy`, `dbManagement`, `dbAccounting` and `dbPositioning`, mirroring how `outofInnerCompositeState` already tells the sub-regions apart. Callers can pass the same static references without a new enum or string key. Any other composite state, including one of the region's own class, gets 0. Returning 0 rather than throwing keeps the accessors harmless for monitoring code that loops over states. `WaitForDBAction` is a plain `State` and cannot be passed at all.

Nothing else about dispatch changes. The order of the `instanceof` checks, the entry point 1, the return values of `execTrans`, and the empty branches for states other than `WaitForDBAction` all stay as they are. The line in `DBManagerSM` that builds the region with the name "outermostState" still compiles the same way, since the constructor is untouched. The new fields are initialised inline.

Take an example. A signal that is a `ManagementSignal` but not a `PrivacySignal` arrives while the machine waits. Today it enters `dbManagement` at entry 1, `execTrans` returns true, and nothing is recorded. With the counters, `getDispatchedCount(dbManagement)` becomes 1 and `getCompletedCount(dbManagement)` stays 0. When `dbManagement` later leaves through exit 1, the machine re-enters `WaitForDBAction` as before and the completed count becomes 1. In a second case an `AccountingSignal` is dispatched and `dbAccounting` leaves through exit 2. Behaviour is unchanged, because the `default` does nothing. The accounting counts read dispatched 1, completed 0, and that gap points straight at the unhandled exit.

A test should drive one signal of each kind through a fresh machine and check that only the matching dispatched count moves. A signal that implements both `PrivacySignal` and `ManagementSignal` should count only against privacy. A signal of none of the four types should return false and leave every count alone. A completion through exit 1 should bump only the completed count of that sub-region, and a non-1 exit should bump nothing. Because the region is shared statically, the test should read counts before and after and compare the deltas, not absolute values.

@@ -10,12 +10,25 @@
 import se.ericsson.eto.norarc.javaframe.State;
 import se.ericsson.eto.norarc.javaframe.StateMachine;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZenbeViaContext_ZenbeVia_DBManagerSM_MainDBRegion extends CompositeState {
 	static CompositeState dbPrivacy = new ZenbeViaContext_ZenbeVia_DBManagerSM_MainDBRegion_dbPrivacy("dbPrivacy");
 	static CompositeState dbManagement = new ZenbeViaContext_ZenbeVia_DBManagerSM_MainDBRegion_dbManagement("dbManagement");
 	static CompositeState dbAccounting = new ZenbeViaContext_ZenbeVia_DBManagerSM_MainDBRegion_dbAccounting("dbAccounting");
 	static CompositeState dbPositioning = new ZenbeViaContext_ZenbeVia_DBManagerSM_MainDBRegion_dbPositioning("dbPositioning");
 	static State WaitForDBAction = new State("WaitForDBAction");
+
+	// Per sub-region request counters. They count for every machine that runs on this region
+	// instance: dispatched on entry from WaitForDBAction, completed on exit 1.
+	private final AtomicInteger privacyDispatched = new AtomicInteger();
+	private final AtomicInteger privacyCompleted = new AtomicInteger();
+	private final AtomicInteger managementDispatched = new AtomicInteger();
+	private final AtomicInteger managementCompleted = new AtomicInteger();
+	private final AtomicInteger accountingDispatched = new AtomicInteger();
+	private final AtomicInteger accountingCompleted = new AtomicInteger();
+	private final AtomicInteger positioningDispatched = new AtomicInteger();
+	private final AtomicInteger positioningCompleted = new AtomicInteger();
 
 
 	public ZenbeViaContext_ZenbeVia_DBManagerSM_MainDBRegion(String sn) {
@@ -49,6 +62,7 @@
 		if (st == WaitForDBAction){
 			if(signal instanceof PrivacySignal){
 				PrivacySignal sig = (PrivacySignal)signal;
+				privacyDispatched.incrementAndGet();
 				// performExit leaves WaitForDBAction before the sub-region's entry runs.
 				performExit(csm);
 				dbPrivacy.enterState(1, csm);
@@ -56,18 +70,21 @@
 			}
 			else if(signal instanceof ManagementSignal){
 				ManagementSignal sig = (ManagementSignal)signal;
+				managementDispatched.incrementAndGet();
 				performExit(csm);
 				dbManagement.enterState(1, csm);
 				return true;
 			}
 			else if(signal instanceof AccountingSignal){
 				AccountingSignal sig = (AccountingSignal)signal;
+				accountingDispatched.incrementAndGet();
 				performExit(csm);
 				dbAccounting.enterState(1, csm);
 				return true;
 			}
 			else if(signal instanceof PositioningSignal){
 				PositioningSignal sig = (PositioningSignal)signal;
+				positioningDispatched.incrementAndGet();
 				performExit(csm);
 				dbPositioning.enterState(1, csm);
 				return true;
@@ -87,14 +104,15 @@
 
 
 	/**
-	 * Exit 1 from any of the four sub-regions returns to WaitForDBAction; other exit numbers do
-	 * nothing here.
+	 * Exit 1 from any of the four sub-regions counts as a completed request for that sub-region
+	 * and returns to WaitForDBAction; other exit numbers do nothing here and are not counted.
 	 */
 	protected void outofInnerCompositeState(CompositeState cs, int exNo, StateMachine curfsm){
 		ZenbeViaContext_ZenbeVia_DBManagerSM csm = (ZenbeViaContext_ZenbeVia_DBManagerSM)curfsm;
 		if (cs == dbPrivacy){
 			switch (exNo){
 				case 1: 
+					privacyCompleted.incrementAndGet();
 					WaitForDBAction.enterState(csm);
 					break;
 				default:
@@ -104,6 +122,7 @@
 		else if (cs == dbManagement){
 			switch (exNo){
 				case 1: 
+					managementCompleted.incrementAndGet();
 					WaitForDBAction.enterState(csm);
 					break;
 				default:
@@ -113,6 +132,7 @@
 		else if (cs == dbAccounting){
 			switch (exNo){
 				case 1: 
+					accountingCompleted.incrementAndGet();
 					WaitForDBAction.enterState(csm);
 					break;
 				default:
@@ -122,6 +142,7 @@
 		else if (cs == dbPositioning){
 			switch (exNo){
 				case 1: 
+					positioningCompleted.incrementAndGet();
 					WaitForDBAction.enterState(csm);
 					break;
 				default:
@@ -130,4 +151,28 @@
 		}
 	} // End outofInnerCompositeState
 
+	/**
+	 * Number of signals dispatched from WaitForDBAction into the given sub-region, or 0 if it is
+	 * not one of this region's four sub-regions.
+	 */
+	public int getDispatchedCount(CompositeState region){
+		if (region == dbPrivacy) return privacyDispatched.get();
+		if (region == dbManagement) return managementDispatched.get();
+		if (region == dbAccounting) return accountingDispatched.get();
+		if (region == dbPositioning) return positioningDispatched.get();
+		return 0;
+	}
+
+	/**
+	 * Number of times the given sub-region left through exit 1, or 0 if it is not one of this
+	 * region's four sub-regions.
+	 */
+	public int getCompletedCount(CompositeState region){
+		if (region == dbPrivacy) return privacyCompleted.get();
+		if (region == dbManagement) return managementCompleted.get();
+		if (region == dbAccounting) return accountingCompleted.get();
+		if (region == dbPositioning) return positioningCompleted.get();
+		return 0;
+	}
+
 }
